The default kind of ObservableSubscriptionLambda is hard to read. One switch branch looks up or creates a node, hands it to the holder, resets it and conditionally swaps its matcher, with near-identical local names and one comment covering two separate rules. The class header only says that a node is attached. Rework this branch so that its sequence is plain at a glance and each rule is explained where it applies. What happens to the node, the holder and the ys0, including the order, must not change.

The default branch does four things in a row. It reads scrollState3.K and creates a SubscriptionNode if that is null, stores the result in the holder, calls reset on the holder's node, and then replaces the matcher if it differs. Nothing here is wrong in its effect. The trouble is that a reader has to reconstruct those steps from one run of statements in which subscriptionNode and subscriptionNodeNode2 are, as far as I can tell, the same object under two names.

The comment makes this worse. It sits above the null check, but its second half is about the reset, the identity comparison, refresh(false) and X on the anchor, all of which come further down. Someone editing the matcher comparison can easily miss the sentence that says identity is intended. The class header has the opposite problem: it reduces the whole branch to attaching a node, and mentions neither reuse nor the matcher.

I want the branch to keep only the sequence: assign the node, reset it, bring its matcher up to date. The two conditional pieces are self-contained, so each becomes a small private static helper with its own comment. nodeFor needs just the ys0 and the matcher, and swapMatcher needs just the node and the matcher. Neither touches the holder, which is why static fits, and it leaves the single write to the holder's state readable in the branch itself.

I considered moving the entire branch into one method. That would shorten the switch, but the same tangle would simply live somewhere else, so splitting at the two conditions buys more. I also considered keeping the node in a local and dropping the repeated node() calls. node() probably just hands back the field that was assigned a moment earlier, but that is an assumption about another class, and a readability change should not depend on it. So the branch still calls node() once for the reset and once more, afterwards, for the matcher step.

Take a ys0 whose K is null and a holder whose matcher is m1. Today a node is built from that ys0 and m1, written to K and to the holder, then reset; the node's matcher is probably m1 already, so the comparison finds no difference and there is no refresh. With the helpers, nodeFor builds the node with the same two arguments, stores it in K and returns it, the branch assigns and resets it, and swapMatcher returns early. Now take a K that already holds a node with matcher m1 while the holder carries m2. Today that node is reused and reset, gets m2, and then refresh(false) and ys0.X(anchor, false, 7) run. The new path does exactly that, in that order.

The order matters in two spots. The matcher is read from the holder before K is looked at, and the reset precedes the matcher swap. Both stay put, and I add a short comment on the second because it is the one a later cleanup could reverse without noticing. I also invert both conditions into early returns; the comparison remains by reference, since switching to equals would skip refreshes that happen today for equal but distinct matchers.

The header comment has to say more, so it will describe taking or creating the node, making it the holder's, resetting it and giving it the holder's matcher. The helpers are private and the branch still returns unit, so callers have nothing to adapt. A test should pin three cases: a null K ends up holding the same node as the holder, a second call on that ys0 keeps that node, and refresh(false) runs only when the matcher instance differs, after the reset.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda bound to a SubscriptionHolder, whose variant picks one of three actions.
  * Kind 0 stores the second argument as the owner of the holder's node. Kind 1 passes e0 a new it0
- * built from that node, the given function and the node's key. The default kind attaches a node to
- * the first argument.
+ * built from that node, the given function and the node's key. The default kind takes the node of
+ * the first argument, creating one if there is none, makes it the holder's node, resets it and
+ * gives it the holder's matcher.
  */
 package unnamed;
 
@@ -37,23 +38,34 @@
             default:
                 ys0 scrollState3 = (ys0) obj;
                 Matcher2 matcher2 = subscriptionHolder.matcher;
-                SubscriptionNode subscriptionNode = scrollState3.K;
-                // An existing K node is reused, so repeated calls on the same ys0 share one node.
-                // After reset, a different matcher (compared by identity) is swapped in, then
-                // refresh(false) and X on the anchor run.
-                if (subscriptionNode == null) {
-                    subscriptionNode = new SubscriptionNode(scrollState3, matcher2);
-                    scrollState3.K = subscriptionNode;
-                }
-                subscriptionHolder.node = subscriptionNode;
+                subscriptionHolder.node = nodeFor(scrollState3, matcher2);
                 subscriptionHolder.node().reset();
-                SubscriptionNode subscriptionNodeNode2 = subscriptionHolder.node();
-                if (subscriptionNodeNode2.matcher != matcher2) {
-                    subscriptionNodeNode2.matcher = matcher2;
-                    subscriptionNodeNode2.refresh(false);
-                    ys0.X(subscriptionNodeNode2.anchor, false, 7);
-                }
+                // The matcher is swapped only after the reset.
+                swapMatcher(subscriptionHolder.node(), matcher2);
                 return unit;
         }
     }
+
+    // An existing K node is reused, so repeated calls on the same ys0 share one node. Otherwise a
+    // new node is created with the given matcher and stored in K.
+    private static SubscriptionNode nodeFor(ys0 scrollState, Matcher2 matcher) {
+        SubscriptionNode existing = scrollState.K;
+        if (existing != null) {
+            return existing;
+        }
+        SubscriptionNode created = new SubscriptionNode(scrollState, matcher);
+        scrollState.K = created;
+        return created;
+    }
+
+    // Matchers are compared by identity. Only a different one is stored and followed by
+    // refresh(false) and X on the anchor.
+    private static void swapMatcher(SubscriptionNode node, Matcher2 matcher) {
+        if (node.matcher == matcher) {
+            return;
+        }
+        node.matcher = matcher;
+        node.refresh(false);
+        ys0.X(node.anchor, false, 7);
+    }
 }
